The bar's link to a ViewPager only holds when every menu item has a page and the item listener accepts everything. If the listener refuses a selection that came from a swipe, the pager stays on the new page while the bar keeps the old item. A menu item with no page behind it, such as an action button after the last page, scrolls the pager to some other page. When the pager gets its adapter after linking, the bar does not follow the page it shows. Bar and pager should stay in step in all three cases.

Today setupWithViewPager wires two paths. A page change reaches onPageSelected, which calls setCurrentItem(position) whenever the bar's index differs. A tap on an item goes through the listener installed with super.setOnItemSelectedListener. That listener first asks userListener, then moves the pager to the item's menu index if it differs. Both directions assume that menu index and page index mean the same thing and that every selection is accepted. Neither assumption is checked.

The first gap is a refused selection. When the user swipes from page 1 to page 2 and userListener returns false for item 2, onPageSelected(2) calls setCurrentItem(2). That goes through setSelectedItemId, the listener returns false, and the item is not checked. getCurrentItem() stays 1 while the pager shows page 2. Nothing moves either side back, so they stay out of step until the next interaction. Since setSelectedItemId runs the listener synchronously, I can read getCurrentItem() right after the call. If it differs from the position and is a valid page, I send the pager back to that page.

I post that move instead of calling setCurrentItem on the pager directly. The call comes from inside onPageSelected, which the pager probably dispatches while it is still settling a fling. Re-entering setCurrentItem from there risks a glitchy scroll. The posted runnable checks again that the pager is still the linked one, that it is not already on the target, and that the target still has a page. When the return scroll itself fires onPageSelected, getCurrentItem() already equals the position, so the listener returns early and nothing loops.

The second gap is a menu with more items than pages, for example five items over four pages, a common layout when one item opens something instead of showing a page. With the bar on item 0, tapping item 4 passes userListener and then calls viewPager.setCurrentItem(4, smooth). ViewPager probably clamps that to its last page, 3, and dispatches onPageSelected(3) synchronously. At that moment item 4 is not checked yet, so the listener calls setCurrentItem(3). That nested selection goes through userListener with item 3 and gets checked. The outer call then returns true and item 4 becomes checked. The result is that the user's listener hears about item 4 and item 3, the pager shows page 3, and the bar shows item 4. That is wrong on every count.

The fix treats an item whose index has no page in the adapter as a button. userListener still gets it, so the owner can react and open whatever the item stands for. The installed listener then returns false, so the selection stays on the previous item and the pager is not touched. In the same example under the new code, tapping item 4 reaches userListener once, nothing else fires, the bar stays on item 0 and the pager stays on page 0. If userListener is null, such a tap has no visible effect, which fits an item with nothing behind it.

The page count has to be read live from viewPager.getAdapter().getCount() at each selection rather than cached at setup. An adapter can change its count or be swapped at any time. A small private helper, hasPage, does this check and is shared by the tap path and the return-scroll path.

A pager without an adapter is a separate case. Then there are no pages yet, and treating every item as pageless would make the bar refuse all taps. So when the adapter is null, a tap is accepted and the pager is left alone. ViewPager probably ignores setCurrentItem without an adapter anyway. This matches today's outcome in that case.

The third gap is the adapter that arrives later. setupWithViewPager syncs the bar to pager.getCurrentItem() once, at link time. If the adapter is set afterwards, the pager may land on a restored page, and ViewPager probably does not dispatch onPageSelected for that initial page. The bar then keeps whatever it had. Registering an OnAdapterChangeListener closes this. When a non-null adapter arrives on the linked pager, the bar follows the pager's current item if it is within the menu and differs from the bar's index. I chose "bar follows pager" because setup already works that way, so both entry points agree. The inequality check avoids re-selecting the current item, which would otherwise fire a reselect callback on a plain adapter swap.

Relinking needs care too. The existing code removes the old page listener before switching pagers. The adapter listener must be removed the same way, or an old pager would keep driving the bar. I also clear both listener fields before deciding whether the new pager is null. This way, setting up with null leaves no stale listener to be removed from the next pager. The removal uses removeOnAdapterChangeListener, the counterpart of the add call on the same ViewPager class. PagerAdapter needs an import for the helper's local variable.

I considered keeping a flag to mark selections that come from the pager and reacting inside the item listener instead. Reading getCurrentItem() after setCurrentItem in onPageSelected gives the same information without shared mutable state. It also keeps the item listener focused on taps. The onPageSelected check also skips positions at or beyond the menu size. setCurrentItem already did nothing for those, and this way a pager with more pages than items is never forced back.

Some behaviour stays as it is. setupWithViewPager(pager) still delegates with smooth scrolling off. Unlinking with null still hands the user's listener straight to the superclass. The initial sync at link time keeps its range-checked setCurrentItem. The override of setOnItemSelectedListener keeps routing through userListener while a pager is linked. Existing use that only calls enableAnimation(false) and setCurrentItem(0) without a pager is untouched, since none of these paths run without a linked pager. The class comment describes the linking rules, so it gets the three new ones.

Tests should pin down several things. A refused swipe ends with the pager back on the selected item's page after the posted runnable runs. A tap on an index at or past the adapter count reaches the user listener exactly once and leaves both selection and page unchanged. Setting an adapter after linking moves the bar to the pager's page. Relinking to a second pager stops the first one from changing the bar. A five-item, four-page setup with a tap on the last item is the sharpest single case.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,7 +18,11 @@
  * - enableShiftingMode(false): every item shows its label (LABELED); true: only the selected one.
  * - enableItemShiftingMode(b): items move sideways on selection or not.
  * - setupWithViewPager(pager, smooth): selecting an item shows its page, and a page change selects
- *   its item. A listener set with setOnItemSelectedListener still gets the selections.
+ *   its item. A listener set with setOnItemSelectedListener still gets the selections; when it
+ *   refuses one that came from a swipe, the pager goes back to the page of the selected item.
+ *   An item whose position has no page in the adapter acts as a button: the listener gets it, but
+ *   the selection and the page stay where they are. When the pager gets an adapter later, the
+ *   selection follows the page it shows.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -26,6 +31,7 @@
     private boolean smoothScroll;
     private OnItemSelectedListener userListener;
     private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterListener;
 
     public BottomNavigationViewEx(@NonNull Context context) {
         super(context);
@@ -93,9 +99,16 @@
 
     /** Links item selection and the pager's page both ways. */
     public BottomNavigationViewEx setupWithViewPager(ViewPager pager, boolean smoothScroll) {
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterListener);
+            }
         }
+        pageListener = null;
+        adapterListener = null;
         this.viewPager = pager;
         this.smoothScroll = smoothScroll;
         if (pager == null) {
@@ -105,18 +118,39 @@
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (getCurrentItem() != position) {
-                    setCurrentItem(position);
+                if (getCurrentItem() == position || position >= getMenu().size()) {
+                    return;
+                }
+                setCurrentItem(position);
+                int selected = getCurrentItem();
+                if (selected != position && selected >= 0) {
+                    // The listener refused the page's item: bring the pager back in step.
+                    movePagerBack(selected);
                 }
             }
         };
+        adapterListener = (changedPager, oldAdapter, newAdapter) -> {
+            int page = changedPager.getCurrentItem();
+            if (changedPager == viewPager && newAdapter != null
+                    && page >= 0 && page < getMenu().size() && getCurrentItem() != page) {
+                setCurrentItem(page);
+            }
+        };
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         super.setOnItemSelectedListener(item -> {
             if (userListener != null && !userListener.onNavigationItemSelected(item)) {
                 return false;
             }
             int index = getMenuItemPosition(item);
-            if (viewPager != null && index >= 0 && viewPager.getCurrentItem() != index) {
+            if (viewPager == null || index < 0 || viewPager.getAdapter() == null) {
+                return true;
+            }
+            if (!hasPage(index)) {
+                // No page behind this item: it acts as a button and the selection stays.
+                return false;
+            }
+            if (viewPager.getCurrentItem() != index) {
                 viewPager.setCurrentItem(index, this.smoothScroll);
             }
             return true;
@@ -128,6 +162,25 @@
         return this;
     }
 
+    /** Whether the linked pager's adapter has a page at this index. */
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    /** Scrolls the pager back to the page of the item that stayed selected. */
+    private void movePagerBack(int index) {
+        final ViewPager pager = viewPager;
+        if (pager == null || !hasPage(index)) {
+            return;
+        }
+        pager.post(() -> {
+            if (pager == viewPager && pager.getCurrentItem() != index && hasPage(index)) {
+                pager.setCurrentItem(index, smoothScroll);
+            }
+        });
+    }
+
     @Override
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         userListener = listener;
